In the fixed-price agreement form, the price table opens only from the toolbar's grid button. The items tab rereads its prices only after the copy dialog or the price table closes, so someone who knows prices have changed elsewhere has no direct way to fetch them.

Let users do both from the Rutiner menu: open the same price table, and reload the prices on demand, the latter also with F5. An on-demand reload should bring the items tab to the front, so the result is seen even from the customers tab. The grid button must work as before.

The form has one place for price routines, the Rutiner menu, and today it is only half filled. The class comment says that it opens the copy dialog and the report action, while the price grid hangs on the grid menu button alone. A user who looks in the menu for work on prices finds copying and reporting there, but not the table where prices are edited.

The second gap is about fresh data. The same comment says that the items tab is refreshed after the copy dialog or the subform closes. Both moments are side effects of doing something else. If prices change from another workstation while the agreement is on screen, the user has to open and close a dialog just to trigger the reread. The operation itself already exists as `varer.refresh()`; it only lacks a direct way in.

The cause on the grid side is that the whole construction of the subform sits inside the `menuButton_grid` branch of `menuAction`. Nothing else can reach it by a name of its own. I move that construction into a private method, `apnePrisGrid`, and let the branch call it. The new menu entry then calls the same method, so there is one definition of the title, the tab and the close behaviour.

There is a shorter route: the menu entry could call `menuAction(TopMenu.menuButton_grid)` and leave the branch as it stands. That works, but it makes a menu item pretend to be a toolbar button, and the reader has to follow a string comparison to learn what the entry does. Copying the block into the action would be worse, since the two subforms could drift apart, most likely in the refresh on close. A named method costs little and says what happens.

The moved block has to behave exactly as before. The subform is still a `TabbedDataForm` titled "Fastpris Tabell", it still gets a `PrisGridTableTab` under "Prisavtaler", and `saveBeforeSubClose` still runs the base save first and `varer.refresh()` afterwards. That order matters, because a refresh before the save would probably read the old prices. I also keep the console line in that method; whether it should be there is a separate question. `DataFormUtil.setSubForm(this, df)` still receives the form, because the new method is an instance method of the same class.

For the reload I add `visOppdatertePriser`, which selects the `varer` component in `tab` and then refreshes it. Without the selection, a user on the customers tab would press the key and see nothing happen, which looks the same as a broken shortcut. I select by component and not by index, so the method does not depend on the order of the tabs. The refresh that follows the price grid stays a plain `varer.refresh()`, so closing the grid does not start moving the user between tabs.

Two examples show the difference. With `menuAction(TopMenu.menuButton_grid)`, the present code builds the "Fastpris Tabell" subform in the branch and attaches it; the new code reaches the same statements through `apnePrisGrid`, with the same result. Any other action string still fails the comparison and goes on to the else branch as it does now. With the customers tab in front and F5 pressed, the Rutiner menu today has no entry that answers. Afterwards the items tab comes forward and its prices are reread.

The shortcut belongs on the action itself, through `ACCELERATOR_KEY`, because a `JMenuItem` built from an action picks it up and also shows it beside the caption. Swing looks through the menu bars in the focused window, so the bar does not have to be the frame's own menu bar for this to work. F5 is the usual key for reloading. If the base form or a component in the window already binds it, that binding probably wins, since menu bars are consulted last. That has to be checked in the running program. The menu entry works either way.

The price table gets no function key of its own. I give it the mnemonic T, and the reload entry O, which makes both reachable from the keyboard once the menu is open. Inventing a global key for the table would raise the risk of a clash for little gain. I also leave the two entries without icons, because I would have to assume image files that may not exist.

Unsaved input deserves a thought. An on-demand reload can come while someone is halfway through editing a row, whereas the existing refreshes follow a dialog or a subform. I expect `refresh` to reread from the database, so whatever it does with pending edits now happens at a moment the user picks. That should be tried by hand. I do not add a confirmation, since it would turn a quick key into a two-step routine and the form gives no sign here of knowing that a row is dirty.

The effect on callers is small. `SubformVarePriser` creates the form with the empty constructor and calls `forste()`, and neither is touched. `menuAction` keeps its signature and both new methods are private. What a user will notice is two new entries between copying and the report, so the report sits further down the menu. The class comment has to follow, as it otherwise lists too few routines and too few occasions for a refresh.

A test should pin down three things. The grid action and the new menu entry each attach a subform titled "Fastpris Tabell" with the "Prisavtaler" tab. The reload entry carries F5 and, when started with the customers tab selected, leaves the items tab selected after exactly one refresh. Closing the price table refreshes the items once and does not change which tab is in front. The form needs its layout and probably a database to be constructed, so a manual run through these cases is the realistic minimum.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed-price agreement form: a record form over agreement objects whose tab pane holds
  * the agreement's items and prices and its customers, both bound to the record's fastprisavtaleid
- * model. A Rutiner menu, placed left of the standard toolbar, opens the copy dialog and the report
- * action. The grid menu button opens a price grid subform. After either the copy dialog or the
- * subform closes, the items tab is refreshed so it shows prices changed there.
+ * model. A Rutiner menu, placed left of the standard toolbar, opens the copy dialog, the price grid
+ * subform and the report action, and reloads the prices on demand (F5). The grid menu button opens
+ * the same price grid subform. After either the copy dialog or the subform closes, the items tab is
+ * refreshed so it shows prices changed there.
  */
 package com.garrevex.olfi.modules.varer.fastpris;
 
@@ -28,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -35,6 +37,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class FastprisAvtale extends dataForm {
 
@@ -82,6 +85,35 @@
         getDropDown();
     }
 
+    /**
+     * Rereads the prices on request. The items tab is brought to the front first, so the result is
+     * seen even when the customers tab was showing.
+     */
+    private void visOppdatertePriser() {
+        tab.setSelectedComponent(varer);
+        varer.refresh();
+    }
+
+    /**
+     * Opens a tabbed subform with a price grid, for both the grid button and the Rutiner menu. The
+     * subform's saveBeforeSubClose refreshes the items tab after the base save, so edits made in
+     * the grid show up here.
+     */
+    private void apnePrisGrid() {
+        TabbedDataForm df = new TabbedDataForm("Fastpris Tabell", "Fastpris Tabell") {
+
+            @Override
+            public void saveBeforeSubClose() {
+                super.saveBeforeSubClose();
+                System.out.println("saveBeforeSubClose");
+                varer.refresh();
+            }
+        };
+
+        df.addTab("Prisavtaler", new PrisGridTableTab(df));
+        DataFormUtil.setSubForm(this, df);
+    }
+
     private void getDropDown() {
 
         JMenuBar mSubMenu = new JMenuBar();
@@ -113,6 +145,29 @@
 
         mRutiner.add(mKopier);
 
+        JMenuItem mPrisGrid = new JMenuItem(new AbstractAction() {
+            {   putValue(AbstractAction.NAME, "Fastpris Tabell");
+                putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_T);
+            }
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                apnePrisGrid();
+            }
+        });
+        mRutiner.add(mPrisGrid);
+
+        JMenuItem mOppdater = new JMenuItem(new AbstractAction() {
+            {   putValue(AbstractAction.NAME, "Oppdater priser");
+                putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_O);
+                putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+            }
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                visOppdatertePriser();
+            }
+        });
+        mRutiner.add(mOppdater);
+
         //Adding fastpris report action to menu
         JMenuItem mfastPrisRapport = new JMenuItem(FastprisReportUtil.runReportAction);
         mRutiner.add(mfastPrisRapport);
@@ -137,24 +192,10 @@
     @Override
     public void menuAction( String action ) {      
       
-        // The grid button opens a tabbed subform with a price grid; every other action goes to the
-        // base form. The subform's saveBeforeSubClose refreshes the items tab after the base save,
-        // so edits made in the grid show up here.
+        // The grid button opens the price grid subform; every other action goes to the base form.
         if (action.equals(TopMenu.menuButton_grid)) {
 
-            // Generate Sub Form
-            TabbedDataForm df = new TabbedDataForm("Fastpris Tabell", "Fastpris Tabell") {
-
-                @Override
-                public void saveBeforeSubClose() {
-                    super.saveBeforeSubClose();
-                    System.out.println("saveBeforeSubClose");
-                    varer.refresh();
-                }
-            };
-
-            df.addTab("Prisavtaler", new PrisGridTableTab(df));
-            DataFormUtil.setSubForm(this, df);
+            apnePrisGrid();
 
         } else {
             super.menuAction(action);
